The client tests cover a stored session id reaching the server and an empty one being refused, but nothing covers the session changing while the client is in use. A client that kept using the first id it saw could slip through. We want coverage that signing out and signing back in each take effect on the very next request, for profile and chest settings calls alike.

The header names what is checked today: the session id arriving at the server, an error body becoming an error result, and the two forms of an unauthorized reply. Each of these is a statement about one fixed session state. The unauthorized case, for instance, stores an empty id at its very start and looks at what comes back. Nothing listed there covers a session that changes between two requests, which is what happens whenever a user signs out or signs in again.

The weakness is easiest to see with a client that captures the id on its first request and keeps it. Suppose the stored id is "A" for the first call and is then emptied. Such a client still sends "A", and the profile call still succeeds. The unauthorized case would not notice by itself, because the id is already empty when its first request goes out. At best the fault would surface through leftover state between tests, which depends on their order. With the new case the same client fails at the first check after the id is emptied, because the profile reply is not unauthorized.

I want one test that walks through the whole sequence: signed in, signed out, signed in again. Splitting it up would lose the point, since the transition is what matters and each part alone is a fixed state again. I use the existing signIn and user helpers and empty the id the same way the unauthorized case does, so the test needs no new helper and asks nothing new of the server stand-in. I leave the unauthorized case as it is, because its job is to tell the two reply forms apart, and mixing transitions into it would blur that.

Both the profile call and the chest settings call belong in each step. According to the header there are two forms of unauthorized reply, and these two calls produce one each, so together they show that both follow the stored id. The signed-in steps also require that chest settings is not unauthorized, which catches a flag that is stuck on. I assume the stand-in accepts that call with a valid session, which is probably so given that an empty one is what gets it refused, but it is worth confirming when the test first runs.

One edge case is the second sign-in. The server may hand back the same id as before or a fresh one, and I do not want to depend on either. So I compare the sessionKey in the reply with whatever activeSessionId holds at that moment. If the first id is "A" and the second is "B", a client stuck on "A" or on the empty id fails there, and if both are "A" the check is still correct. The header needs to mention the new rule too, since it enumerates what is covered.

@@ -1,8 +1,8 @@
 /*
- * Checks the client against GldServer over real HTTP: the session id reaching the server, an error
- * body turned into an error result, and both forms of an unauthorized reply. setUp starts the
- * server, points ApiSettings.baseUrl at it, and gives AppPrefKey its preferences before any test
- * stores a session. tearDown stops the server.
+ * Checks the client against GldServer over real HTTP: the session id reaching the server, a changed
+ * session applying from the next request, an error body turned into an error result, and both forms
+ * of an unauthorized reply. setUp starts the server, points ApiSettings.baseUrl at it, and gives
+ * AppPrefKey its preferences before any test stores a session. tearDown stops the server.
  */
 package app.network.api
 
@@ -80,6 +80,29 @@
     }
 
     @Test
+    fun sessionChangeAppliesToTheNextRequest() = runBlocking {
+        signIn()
+        val before = user()
+        assertTrue(before.isSuccess)
+        assertEquals(AppPrefKey.activeSessionId.string, before.data!!.sessionKey)
+        assertFalse(ChestApi.getChestSettings().isUnauthorized)
+
+        // Signed out: the id used by the calls above must not be sent again.
+        AppPrefKey.activeSessionId.saveString("")
+        assertTrue(user().isUnauthorized)
+        assertTrue(ChestApi.getChestSettings().isUnauthorized)
+
+        // Signed in again: the refused calls must not stick either. The server may return the same
+        // id or a new one, so the reply is compared with the id stored now.
+        signIn()
+        val after = user()
+        assertTrue(after.isSuccess)
+        assertFalse(after.isUnauthorized)
+        assertEquals(AppPrefKey.activeSessionId.string, after.data!!.sessionKey)
+        assertFalse(ChestApi.getChestSettings().isUnauthorized)
+    }
+
+    @Test
     fun unauthorizedRepliesAreRecognised() = runBlocking {
         // An empty session id leaves the requests unauthorized.
         AppPrefKey.activeSessionId.saveString("")
